A single bad value can spoil a whole article row. If the first tag's color is missing or malformed, that tag keeps whatever color the recycled view had, and the second tag never appears. If the title or the picture fails to bind, everything after it is lost too, so play icon, counts and tags can belong to another article. A trailing comma in the tags also draws an empty outlined box. Each part of a row should bind regardless of failures elsewhere, tags without a usable color should appear in neutral gray, and blank tags should stay hidden.

The body of convert runs as one sequence inside a single try block, and the catch at the end is empty. The sequence sets the title and synopsis, loads the picture, sets the play icon, fills in the counts and like icon, and finally draws the tags. An exception at any step jumps past all later steps without a trace. These rows are recycled, so a skipped step does not leave a clean view. It probably leaves the values that the previous article put there.

The tags are the most likely trigger, because their colors are built from item data and passed straight to Color.parseColor. That method throws on anything it cannot read. A null tagColor becomes the string "#null", which is rejected. By then tagTV1 is already visible and carries its new text, so the user sees the right label in the wrong color. The code for tagTV2 comes after the throw, so the second tag is never made visible, even when its own color is perfectly good.

Take tags of "a,b", a null tagColor and a tagColor2 of "3366FF". At present "a" appears in whatever text and stroke color the view already had, and "b" does not appear at all. With the new code "a" gets text color #999999 and stroke #5A999999, while "b" gets text color #3366FF and stroke #5A3366FF. A well-formed tagColor such as "FF6600" still gives text #FF6600 and stroke #5AFF6600, because the two strings passed to parseColor are built in the same way as before.

There is a second weakness in the tag data. Splitting "a," on the comma gives two entries, and the second one is empty. The present check only asks whether tagList.size is greater than 1, so with a valid tagColor2 the row shows tagTV2 as an outlined box with no text. In the new code bindTag returns before touching the view when the label is blank, so nothing makes that tag visible. The label is otherwise shown exactly as it arrives. I do not trim it, because spacing inside a real label is a separate question.

For the wider problem I want the unit of failure to be one part of the row instead of the whole row. I introduce a small bindPart helper that runs a block and drops an exception from it, and I give the title and synopsis, the picture, the play icon, the counts and the tags a block each. If AppUtil.loadImage throws for one article, the play icon, counts and tags of that article are now still bound. The part that failed may keep old content, but it no longer takes its neighbours with it.

The obvious alternative is to remove the try block and let errors surface. That would turn a cosmetic fault in one item into a crash of the whole list, which is a much harsher result than the present code gives. Keeping the single try and only guarding the colors would cure the tag symptom, but a failed picture would still cost the row its counts and tags. Separate blocks keep the existing tolerance and narrow its reach. I make bindPart inline, so using it five times per row creates no lambda objects while the list scrolls.

For the colors I could wrap each parseColor call in its own try, but a check before the call is clearer. The text and stroke need the same base value, and the stroke adds the 5A alpha in front of it. That only works when the base is exactly six hex digits. An eight-digit value such as "AAFF6600" shows why: the text color parses today, but the stroke string "#5AAAFF6600" is too long and throws. Matching the whole value against six hex digits decides once for both uses, so text and stroke can never disagree.

This does change the look for such eight-digit values. Today the text takes the translucent color while the stroke stays as it was, and with the new code both are gray. I think that is right, since the half-applied result is accidental. I choose gray as the fallback because it is neutral and readable, and because setting it explicitly overwrites anything left from an earlier article. Simply skipping the color calls would leave the recycled color in place, which is the very fault I want to remove.

Labels and colors are still paired by position. For tags of ",b" the first tag stays hidden, and "b" is drawn in tagTV2 with tagColor2. Moving "b" up into the first view would mean deciding whether its color moves as well, and the data gives no reason to shift either of them. Entries beyond the second are ignored as before, because only tagList[0] and tagList[1] are read.

The click listener stays after all the blocks, so a row still opens its article when some part fails to bind. Its comment speaks of the try block, as does the description at the top of the class, and both need new wording. The public surface does not change: bindPart, bindTag and the companion object are private, and convert keeps its signature.

A test should bind one holder twice, first with an article that has two valid colors and then with one whose tagColor is null. It should check that the first tag turns gray and that the second tag is visible in its own color. Further cases should cover "a,", ",b" and an eight-digit color. One more should make the picture step throw, and then check that the counts and tags belong to the new article. That last case depends on being able to replace AppUtil.loadImage in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleVo items into rows of the adapter_article_cause layout. convert fills in the title,
  * synopsis, image, a play icon for type 4, like and collect counts with a liked icon, and up to
- * two colored tags. It then wires a row click that opens the article. All binding sits in a try
- * block with an empty catch, so a failure such as a rejected tag color silently stops the rest of
- * that row's binding. The click listener comes after the block and is always set.
+ * two colored tags. It then wires a row click that opens the article. Each part of the row is
+ * bound on its own, so a failure in one part leaves the others intact. A tag whose color is missing
+ * or malformed is drawn in a neutral gray. The click listener comes last and is always set.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -26,12 +26,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
-        try {
+        bindPart {
             helper.setText(R.id.titleTV, item.title)
             helper.setText(R.id.descTV, item.synopsis)
+        }
+
+        bindPart {
             val view = helper.getView<ImageView>(R.id.imageView)
             AppUtil.loadImage(mContext, item.pictureUrl, view)
+        }
 
+        bindPart {
 			//4=视频
             if (item.type == 4) {
                 // The flag is true only for type 4.
@@ -39,7 +44,9 @@
             } else {
                 helper.setGone(R.id.playIV, false)
             }
+        }
 
+        bindPart {
             val likeNumTV = helper.getView<TextView>(R.id.likeNumTV)
             val commentNumTV = helper.getView<TextView>(R.id.commentNumTV)
             val likeNumIV = helper.getView<ImageView>(R.id.likeNumIV)
@@ -59,7 +66,9 @@
 					likeNumIV.setImageResource(R.drawable.icon_zan_sel_cause_article)
                 }
             }
+        }
 
+        bindPart {
             //标签1、标签2
             val tagTV1 = helper.getView<ShapeTextView>(R.id.tagTV1)
             val tagTV2 = helper.getView<ShapeTextView>(R.id.tagTV2)
@@ -71,32 +80,47 @@
                 val tagStr = item.tags
                 val tagList = tagStr.split(",")
                 if (tagList.isNotEmpty()) {
-                    tagTV1.visibility = View.VISIBLE
-                    tagTV1.text = tagList[0]
-                    // tagColor must be six hex digits. "FF6600" gives text #FF6600 and stroke
-                    // #5AFF6600, the same color at alpha 0x5A. A null or malformed value makes
-                    // parseColor throw into the empty catch.
-                    tagTV1.setTextColor(Color.parseColor("#${item.tagColor}"))
-                    tagTV1.setShapeStrokeColor(Color.parseColor("#5A${item.tagColor}"))
-                        .setUseShape()
+                    bindTag(tagTV1, tagList[0], item.tagColor)
                 }
                 if (tagList.size > 1) {
-                    tagTV2.visibility = View.VISIBLE
-                    tagTV2.text = tagList[1]
-                    tagTV2.setTextColor(Color.parseColor("#${item.tagColor2}"))
-                    tagTV2.setShapeStrokeColor(Color.parseColor("#5A${item.tagColor2}"))
-                        .setUseShape()
+                    bindTag(tagTV2, tagList[1], item.tagColor2)
                 }
             }
-
-        } catch (e: Exception) {
         }
 
         //子项点击事件
         helper.getView<View>(R.id.itemLL).setOnClickListener {
-            // Sits outside the try block so the click still works after a binding failure; menuId
+            // Sits outside every bindPart so the click still works after a binding failure; menuId
             // is read when the click happens.
             AppUtil.startArticleWithArticleId(item.title, item.id.toString(), menuId);
         }
     }
+
+    // A failure in one part is dropped here, so the remaining parts of the row are still bound.
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+        }
+    }
+
+    // A blank label leaves the tag hidden. tagColor must be six hex digits: "FF6600" gives text
+    // #FF6600 and stroke #5AFF6600, the same color at alpha 0x5A. Any other value, null included,
+    // falls back to DEFAULT_TAG_COLOR.
+    private fun bindTag(tagTV: ShapeTextView, label: String, tagColor: String?) {
+        if (StringUtils.isTrimEmpty(label)) {
+            return
+        }
+        val color = if (tagColor != null && TAG_COLOR_PATTERN.matches(tagColor)) tagColor else DEFAULT_TAG_COLOR
+        tagTV.visibility = View.VISIBLE
+        tagTV.text = label
+        tagTV.setTextColor(Color.parseColor("#$color"))
+        tagTV.setShapeStrokeColor(Color.parseColor("#5A$color"))
+            .setUseShape()
+    }
+
+    private companion object {
+        const val DEFAULT_TAG_COLOR = "999999"
+        val TAG_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
+    }
 }
